When playback misbehaves, this player gives almost nothing to go on. Messages from the internal player with unexpected codes are dropped silently. A malformed "tracks prepared" message fails deep inside an array copy with no context. Errors reach listeners but never the log. An acknowledgement that arrives with no pending change quietly drives the counter negative. Preparing with the wrong number of renderers, or releasing while changes are still unacknowledged, also leaves no trace. Each of these should leave a clear, tagged log entry. Nothing that listeners, callers or the internal player observe should change.

Every state change here arrives through handleInternalMessage, which switches on msg.what for codes 1 to 4. Any other code falls out of the switch without a word. If the internal player starts posting a new message type, or a stray message reaches eventHandler, the player ignores it and nothing records that it happened. A default branch that only logs the code is the cheapest way to see this. It changes nothing, because today those messages are already ignored. For example, a message with what equal to 5 currently disappears. After the change it logs "Ignoring unknown internal message 5" and still does nothing else.

The tracks-prepared branch relies on msg.obj being an array at least rendererTrackGroups.length long, and the comment says arraycopy throws otherwise. That exception carries no player context. I want a log line first that says what was wrong: the object was null, it was not an array, or it was an array that is too short. The arraycopy call stays exactly where it is, so the same exception still propagates.

My first thought is to test instanceof RendererTrack[][]. That would be wrong for an Object[] whose elements are all RendererTrack[] or null. arraycopy accepts such an array because it checks element by element, so the log would report a failure that never happens. I check for Object[] instead and compare its length against rendererTrackGroups.length. As an example, take a player built with rendererCount 2 that receives a one-element array. Today it throws IndexOutOfBoundsException with no context. With the change it first logs "Tracks prepared for 1 renderers, expected 2" and then throws the same exception. An array of the expected length, or a longer one, logs no error.

Both state branches also get a debug line that shows the previous and the new playbackState before the field is overwritten. This is the transition history someone needs when a listener receives an unexpected state. In the tracks-prepared case the line comes after the arraycopy, so it only appears when the copy succeeded.

The acknowledgement branch is the subtle one. pendingOperations is decremented, and listeners hear onSeekProcessed only when it lands exactly on 0. If the internal player acknowledges a change that was never counted, the counter goes to -1. onSeekProcessed then stays silent until enough later toggles pull the counter back up, and the listeners fall out of step with no visible reason. I log a warning whenever the counter drops below zero. I also log a debug line when it reaches zero, next to the existing listener loop.

I deliberately do not clamp the counter back to zero. That would change when onSeekProcessed fires, and the task asks only for visibility. For example, suppose pendingOperations is 0 and a message 3 arrives. Both before and after the change the counter ends at -1 and no listener is called. The difference is a warning that names the value -1.

The error branch casts msg.obj to PlaybackException and hands it only to listeners. With no listener registered, the error goes nowhere. I log it at error level, building the message by string concatenation. The type is probably a Throwable, but concatenation works whatever its hierarchy is, and the cast and the listener loop stay unchanged.

On the caller side I cover three places. setPlayWhenReady gets a debug line after the increment, so the log shows each real change alongside the count it raises. The early return for an unchanged value stays silent, as it should. prepare warns when the renderers passed in do not match the count the player was built for, because the track group and index arrays are sized by rendererCount. A null varargs array counts as a mismatch, and the message prints "null" in that case. release warns when pendingOperations is not zero, because the handler then drops the queued acknowledgements and those changes are never confirmed.

All these call sites need a shared tag. The constructor currently passes the literal "ExoPlayerImpl" to Log.i. I introduce a private static TAG with the same value and point the constructor at it, so the existing "Init 1.5.2" line appears exactly as before.

No public signature, listener callback, return value or exception changes. Every branch that already did something still does exactly that, and only log output is new. A test under Robolectric could pin this down in several ways. It could send what equal to 5 and assert that one warning was logged and no listener was called. It could send a tracks-prepared message with a short array and assert that the error log precedes the unchanged IndexOutOfBoundsException. It could send message 3 with nothing pending and assert a warning, no onSeekProcessed call and a counter of -1. Finally, it could toggle playWhenReady twice and confirm that onSeekProcessed still fires once, after the second acknowledgement.

@@ -21,6 +21,8 @@
  */
 /* package */ final class ExoPlayerImpl implements ExoPlayer {
 
+    private static final String TAG = "ExoPlayerImpl";
+
     private final ExoPlayerInternal internalPlayer;
     private final Handler eventHandler;
 
@@ -52,7 +54,7 @@
      */
     @SuppressLint("HandlerLeak")
     public ExoPlayerImpl(int rendererCount, int minBufferMs, int minRebufferMs) {
-        Log.i("ExoPlayerImpl", "Init 1.5.2");
+        Log.i(TAG, "Init 1.5.2");
         this.playWhenReady = false;
         this.playbackState = 1;
         listeners = new CopyOnWriteArraySet<>();
@@ -102,8 +104,17 @@
             // tracks prepared
             case 1: {
                 // msg.obj must be an array at least rendererTrackGroups.length long. Otherwise
-                // arraycopy throws.
+                // arraycopy throws, so the mismatch is logged first to make the failure readable.
+                if (!(msg.obj instanceof Object[])) {
+                    Log.e(TAG, "Tracks prepared message carries "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                            + " instead of track groups");
+                } else if (((Object[]) msg.obj).length < rendererTrackGroups.length) {
+                    Log.e(TAG, "Tracks prepared for " + ((Object[]) msg.obj).length
+                            + " renderers, expected " + rendererTrackGroups.length);
+                }
                 System.arraycopy(msg.obj, 0, rendererTrackGroups, 0, rendererTrackGroups.length);
+                Log.d(TAG, "Tracks prepared, playback state " + playbackState + " -> " + msg.arg1);
                 playbackState = msg.arg1;
                 for (EventListener listener : listeners) {
                     listener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -112,6 +123,7 @@
             }
             // playback state changed
             case 2: {
+                Log.d(TAG, "Playback state " + playbackState + " -> " + msg.arg1);
                 playbackState = msg.arg1;
                 for (EventListener listener : listeners) {
                     listener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -121,7 +133,13 @@
             // a setPlayWhenReady change was processed
             case 3: {
                 pendingOperations--;
+                if (pendingOperations < 0) {
+                    // More acknowledgements than changes: onSeekProcessed will be out of step.
+                    Log.w(TAG, "Acknowledgement without a pending playWhenReady change,"
+                            + " pending operations " + pendingOperations);
+                }
                 if (pendingOperations == 0) {
+                    Log.d(TAG, "All playWhenReady changes acknowledged");
                     for (EventListener listener : listeners) {
                         listener.onSeekProcessed();
                     }
@@ -131,9 +149,14 @@
             // error
             case 4: {
                 PlaybackException cause = (PlaybackException) msg.obj;
+                Log.e(TAG, "Playback error reported by the internal player: " + cause);
                 for (EventListener listener : listeners) {
                     listener.onPlayerError(cause);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring unknown internal message " + msg.what);
                 break;
             }
         }
@@ -158,6 +181,8 @@
         }
         this.playWhenReady = playWhenReady;
         pendingOperations++;
+        Log.d(TAG, "setPlayWhenReady " + playWhenReady + ", pending operations "
+                + pendingOperations);
         internalPlayer.setPlayWhenReady(playWhenReady);
         // Listeners are told right away, with the last known playbackState, before the internal
         // player acts on the change.
@@ -171,6 +196,10 @@
         // Clears the stale track groups so old tracks stay hidden until message 1 reports the new
         // ones.
         Arrays.fill(rendererTrackGroups, null);
+        if (renderers == null || renderers.length != rendererTrackGroups.length) {
+            Log.w(TAG, "Preparing " + (renderers == null ? "null" : renderers.length)
+                    + " renderers, player was built for " + rendererTrackGroups.length);
+        }
         internalPlayer.prepare(renderers);
     }
 
@@ -196,6 +225,10 @@
 
     @Override
     public void release() {
+        if (pendingOperations != 0) {
+            Log.w(TAG, "Releasing with " + pendingOperations
+                    + " unacknowledged playWhenReady changes");
+        }
         internalPlayer.release();
         // Drops queued messages after release so no listener is called afterwards.
         eventHandler.removeCallbacksAndMessages(null);
